The player only lets callers move through a video with seekTo, which takes a 0–100 percentage. On longer clips that coarse scale makes most frames impossible to reach. There is also no way to step one frame forward or back, which a frame-by-frame viewer needs. Callers should be able to jump to an exact frame index and step any number of frames from the current one, pausing playback first if it is running. Out-of-range requests should clamp to the first or last frame instead of producing an invalid position. Callers should also be able to tell whether the player sits at either end, so stepping controls can be enabled or disabled.

Today the only way to reposition the player is seekTo, which maps a percentage onto a frame with (decoder.frameCount-1)*position/100. For a clip with 1001 frames, position 50 gives 1000*50/100 = 500 and position 51 gives 510. Frames 501 through 509 cannot be reached at all. The percentage scale suits a seek bar, but it makes precise inspection impossible, and that is the main point of pausing a video and looking at it.

Nothing in the class moves by a relative amount either. A caller that wants the next frame would have to read currentFrame, work out a percentage that maps back onto currentFrame + 1, and hope the integer division lands there. For most frame counts it does not. So the gap has two parts: there is no absolute frame seek, and there is no relative step.

There is a smaller weakness in the existing mapping too. Nothing bounds position. With frameCount 201, seekTo(150) sets currentFrame to 200*150/100 = 300, one hundred frames past the last. showCurrentFrame then probably fails inside decoder.getFrame and the empty catch swallows it. The handler still receives what = 4 with arg1 = 300, and the player sits in STATE_READY pointing at a frame that does not exist. The next play() only recovers by accident: 300 < 200 is false, so it falls into reset().

I want seekTo to keep its exact meaning for valid input and to delegate to a new frame-based seek. The cleanest way is to turn the body that already exists into seekToFrame(int frame). That body already stops the thread and notifies the pause when playing, sets STATE_READY, shows the frame and sends the what = 4 message with the frame in arg1. Only the line that assigns currentFrame has to change, so it clamps the requested index instead of computing it from a percentage. seekTo then becomes a one-line call that passes the same expression it computed before. For any position from 0 to 100 the resulting frame, the messages and their order stay identical. The only difference is for positions outside that range, which now land on the first or last frame.

The clamping lives in a small private clampFrame helper placed next to stopVideoThread. It takes a long so that stepping with a large count cannot overflow before the bounds are applied. It caps at frameCount - 1 first and then floors at 0. That order matters when prepare failed and frameCount is 0: the cap gives -1, the floor turns it into 0, and a broken file still yields index 0 rather than a negative index. I considered clamping inside seekTo only, but the relative step needs the same rule, and a single helper keeps the two paths consistent.

For stepping I want stepFrames(int count), with a positive count for forward and a negative one for backward, plus nextFrame and previousFrame as the obvious one-frame cases. One detail decides the order of work. If the player is running, VideoThread keeps advancing currentFrame until it is stopped. Computing currentFrame + count before stopping would step from a frame that is already stale. So stepFrames first stops the thread the same way play() does in its stop branch: it calls stopVideoThread, then notifyPaused, and sets STATE_READY. Only then does it read currentFrame. stopVideoThread joins the thread, so by that point currentFrame is stable. After that, seekToFrame finds the state already READY and does not send a second pause message.

stepFrames returns whether the frame actually changed. At frame 0, previousFrame clamps to 0 and returns false. It still calls seekToFrame, so the handler gets the usual what = 4 update and the view is redrawn. A caller that binds this to a button can use the false result to stop repeating or to grey the button out. I prefer that to silently skipping the notification, because the message flow stays identical to a normal seek and the UI is always brought into sync.

For the same controls, callers need to know where the player stands without doing frameCount arithmetic themselves. I add getFrameCount, isAtFirstFrame and isAtLastFrame. isAtLastFrame is currentFrame >= frameCount - 1, which is exactly the negation of the condition play() uses to decide whether there is anything left to play. So play() can use it directly. That keeps one definition of "at the end" in the class and does not change play's behaviour: with frameCount 201 and currentFrame 200, both the old test 200 < 200 and the new !isAtLastFrame() are false, and play() resets.

I also considered adding a percentage getter as the inverse of seekTo, but the integer mapping does not round-trip. With 250 frames, seekTo(37) lands on frame 92, while 92*100/249 gives 36. Offering a getter that disagrees with the setter would confuse callers more than it helps, and the seek bar already gets the exact frame through arg1 of messages 4 and 5. So I leave that out.

Locking follows the existing pattern. seekToFrame and stepFrames are synchronized like seekTo and reset. Java monitors are reentrant, so seekTo calling seekToFrame and stepFrames calling seekToFrame do not block themselves. Joining the video thread while holding the lock is something seekTo and play already do, so the new methods add no new waiting pattern. The query methods only read ints and stay unsynchronized, like showCurrentFrame. A slightly stale answer during playback is harmless for enabling buttons.

Callers keep working unchanged. PlayerActivity builds the player with the same constructor and still calls prepare, reset, showCurrentFrame, notifyProgress and setScaleMode. VideoThread still reads and writes currentFrame and state directly and calls notifyProgress, notifyPaused and showCurrentFrame, none of which change. The public fields stay as they are.

A test should pin down several things. seekTo for 0, 50 and 100 gives the same frames as the old formula. seekToFrame(-5) and seekToFrame(frameCount + 5) land on 0 and frameCount - 1. nextFrame at the last frame and previousFrame at the first return false and leave currentFrame unchanged. stepFrames(3) from frame 10 while paused lands on 13 and sends one what = 4 message with arg1 = 13. Calling stepFrames during playback leaves state at STATE_READY with exactly one pause message, and then one what = 4 message.

Finally, the class comment only says the class handles a video player. I extend it to mention exact-frame seeking and stepping, and I note the clamping on the seekTo comment, so the documented contract matches what the methods now do.

@@ -9,6 +9,9 @@
 
 /**
  * Class that handles a video player.
+ * Besides playing and pausing, it can jump to an exact frame and step
+ * forward or backward through the video frame by frame. Every seek or
+ * step pauses playback first and keeps the position inside the video.
 */    
 public final class VideoPlayer 
 {
@@ -66,6 +69,21 @@
     }
     
 	/**
+     * Keep a frame index inside the video bounds.
+     * Uses a long so relative steps cannot overflow before clamping.
+     * @param frame
+     * @return index between 0 and the last frame
+     */
+	private int clampFrame (long frame)
+    {
+        long last = decoder.frameCount - 1;
+        if (frame > last) frame = last;
+        //with no frames at all, last is -1 and we fall back to 0
+        if (frame < 0) frame = 0;
+        return (int) frame;
+    }
+    
+	/**
      * Initialize the file.
      */
 	public final void prepare ()
@@ -85,9 +103,20 @@
 	
 	/**
      * Seek to an specific time. 0-100 range.
+     * Values outside the range are clamped to the first or last frame.
      * @param position
      */
 	public final synchronized void seekTo (int position) 
+    {
+        seekToFrame ((decoder.frameCount-1)*position/100);
+    }
+	
+	/**
+     * Seek to an exact frame index, pausing playback if needed.
+     * Indexes outside the video are clamped to the first or last frame.
+     * @param frame
+     */
+	public final synchronized void seekToFrame (int frame)
     {
 		//stop video if in play mode
         if (state == STATE_PLAYING) 
@@ -98,7 +127,7 @@
         
         //set ready due to this operation can be invoked anytime
         state = STATE_READY;
-        currentFrame = (decoder.frameCount-1)*position/100; 
+        currentFrame = clampFrame (frame);
 
         showCurrentFrame ();
         
@@ -107,6 +136,73 @@
         msg.arg1 = currentFrame;
         msg.what = 4;
         msg.sendToTarget ();
+    }
+	
+	/**
+     * Move a number of frames from the current one, forward when count
+     * is positive and backward when negative. Playback is paused first so
+     * the step starts from the frame where the video stopped.
+     * @param count
+     * @return true if the current frame changed
+     */
+	public final synchronized boolean stepFrames (int count)
+    {
+		//stop video if in play mode, before reading the current frame
+        if (state == STATE_PLAYING)
+        {
+        	stopVideoThread ();
+        	notifyPaused ();
+        	state = STATE_READY;
+        }
+        
+        int previous = currentFrame;
+        seekToFrame (clampFrame ((long) currentFrame + count));
+        return currentFrame != previous;
+    }
+	
+	/**
+     * Show the next frame, pausing playback if needed.
+     * @return true if the current frame changed
+     */
+	public final boolean nextFrame ()
+    {
+        return stepFrames (1);
+    }
+	
+	/**
+     * Show the previous frame, pausing playback if needed.
+     * @return true if the current frame changed
+     */
+	public final boolean previousFrame ()
+    {
+        return stepFrames (-1);
+    }
+	
+	/**
+     * Number of frames in the video.
+     * @return frame count
+     */
+	public final int getFrameCount ()
+    {
+        return decoder.frameCount;
+    }
+	
+	/**
+     * Whether the current frame is the first one.
+     * @return true at the beginning of the video
+     */
+	public final boolean isAtFirstFrame ()
+    {
+        return currentFrame <= 0;
+    }
+	
+	/**
+     * Whether the current frame is the last one.
+     * @return true at the end of the video
+     */
+	public final boolean isAtLastFrame ()
+    {
+        return currentFrame >= decoder.frameCount-1;
     }
 	
 	/**
@@ -152,7 +248,7 @@
         {
             stopVideoThread ();
             //start current frame
-            if (currentFrame < decoder.frameCount-1)
+            if (!isAtLastFrame ())
             {
             	videoThread = new VideoThread (this);
             	videoThread.start ();
